A message or notification built from JSON only keeps a picture URL sized for the list thumbnail: a quarter of the screen width minus ten pixels. The server-side picture name is overwritten during parsing, so any screen that shows the avatar larger, such as a profile header or a detail view, has to stretch the small image or rebuild the folder path itself. Parsed messages should keep the raw picture name and be able to give an image-service URL for any requested width. The list thumbnail URL must stay exactly as it is today.

Both JSON constructors read "picture" into the picture field and then, when the trimmed name is longer than ten characters, replace it with an image-service URL. That URL holds the name, a folder path built from the first eight characters in two-character pieces, and a width computed as getScreenWidth() / 4 - 10. After this, the original name is gone. The only thing a caller can get back is a URL fixed at the thumbnail width.

That is enough for list rows, but it leaves a gap. The view code that loads notiInfo.getPicture() or this.notification.getPicture() into an image can only ever load the thumbnail. A screen that wants the same avatar at half or full screen width has two choices. It can upscale a blurry image, or it can take the URL apart again and rebuild it with a different width, which means duplicating the path rules that now live twice inside this class.

The same eight lines of path and URL building also appear once in each JSON constructor. Any new width-aware feature would otherwise need a third copy. So the natural shape is to move the building into one private static helper that takes a name and a width. Both constructors then call it for the default thumbnail width, and a new public getter calls it for a caller-chosen width.

I keep the raw name in a new public field, pictureName, which starts as "" like every other string field. It is public because the other model fields are public and adapters already read fields such as status, userId and type directly. It also gets a plain getter to match getPicture. Each JSON constructor assigns it immediately after reading "picture", before anything else can throw. If "time" or "message" is missing in the message JSON, the catch leaves picture as the raw name, just as it does now, but pictureName is still set. The new getter can then still build a proper URL.

The new getPictureUrl(int width) returns buildPictureUrl(pictureName, width) when pictureName passes the same "trimmed length over 10" test. Otherwise it returns picture unchanged. It also returns picture unchanged when width is zero or negative, because such a width is meaningless to the image service. Falling back to the thumbnail the object already holds is safer than emitting a URL with width=0 or a negative number.

I considered keeping only the URL and letting the getter rewrite the width parameter inside it. That depends on parsing a URL back, and it would also treat any URL passed through the plain constructor as if it came from the image service. Keeping the name is simpler and exact.

The plain-values constructor stays as it is and never sets pictureName. Its picture argument may already be a URL or may be a name, and I cannot tell which from here. Wrapping it would risk putting a full URL inside the image= parameter. For such objects getPictureUrl simply returns picture. I say so in a short comment above that constructor and on the field.

One subtlety is when BridelyBuzzApplication.getInstance() is called. Today it runs only inside the length check, so short or empty names never touch the application object. The first constructor catches only JSONException, so a failure from getInstance() there would escape to the caller rather than being swallowed. To keep this order, the constructors call resizedPictureUrl(name). That helper checks the name first and only then calls defaultPictureWidth(), which wraps the screen-width expression. A short name is returned as is, without computing any width.

The URL text must stay identical, because Picasso loads it and the server parses it. The helper builds "uploads/1/" plus the four two-character slices with slashes, and then "...getImage4.php?image=" + name + "&width=" + width + "&path=" + path. With width as an int, string concatenation gives the same digits the parenthesised expression gave before. The slicing still uses the untrimmed name, as before. A trimmed length over ten means the untrimmed string has at least eleven characters, so subSequence(6, 8) is always in range.

For example, take the name "abcdefgh1234.jpg" on a 1080-pixel screen. Under both the present and the new lines, getPicture() gives the image-service URL with image=abcdefgh1234.jpg&width=260&path=uploads/1/ab/cd/ef/gh/. With the new lines, getPictureName() also gives "abcdefgh1234.jpg", and getPictureUrl(540) gives the same URL with width=540. getPictureUrl(0) gives the width=260 URL.

A name such as "none.png", which is eight characters, is left as "none.png" by both the present and the new lines. getPictureUrl(540) also returns "none.png", since there is no stored name to resize. An empty picture behaves the same way.

In the notification constructor, NotificationsFragment.getNotificationText(this, ...) still runs after picture has been converted and after type is set, so whatever it reads sees the same values as before. pictureName is simply one more populated field by then. toId is still assigned last. The equals and hashCode methods still rest only on id, so the extra field does not affect identity. NotificationAdapter's check on getPicture().trim().length() > 10 still sees the converted URL.

The class header comment currently says the JSON paths turn the name into a screen-dependent URL. I extend it to say that the original name is kept and other widths can be requested. The example comment in the first constructor is split between the shared helper and defaultPictureWidth. There it describes the path and the default-width arithmetic, so no comment ends up describing code that is no longer beside it.

A test should pin down several things. The JSON-built thumbnail URL must be byte-for-byte what it was for a long name. getPictureName() must return the raw name. getPictureUrl(w) must differ from the thumbnail only in the width parameter. A non-positive width must return getPicture(). Short names and messages from the plain constructor must return picture unchanged. A message JSON missing "time" must still yield a built URL from getPictureUrl while getPicture() stays raw.

@@ -3,7 +3,8 @@
  * values, from a message JSON object, or, through the two-argument constructor, from a
  * notification JSON object whose display text NotificationsFragment produces from the parsed
  * fields. Both JSON paths turn a long picture name into a resized image-service URL whose width
- * depends on the screen. Identity for equals and hashCode rests only on id.
+ * depends on the screen, and keep the original name in pictureName so that getPictureUrl can
+ * build the same image at any other width. Identity for equals and hashCode rests only on id.
  */
 package com.elririo.telemedia.bride.lybuzz.model;
 
@@ -24,6 +25,15 @@
             weddingId = "", data = "", userNo = "";
     public int type = -1;
 
+    /**
+     * The picture name exactly as the server sent it, before it is turned into a thumbnail URL.
+     * Only the JSON constructors set it; it stays "" for messages built from plain values.
+     */
+    public String pictureName = "";
+
+    /**
+     * Stores picture as given. No picture name is kept, so getPictureUrl returns picture unchanged.
+     */
     public Message(String userId, String firstName, String picture, String message, String time,
                    String info, String status, String id, String weddingId, int type, String data, String userNo) {
 
@@ -50,20 +60,13 @@
             this.firstName = messageObj.getString("fName");
             this.lastName = messageObj.getString("lName");
             this.picture = messageObj.getString("picture");
+            this.pictureName = this.picture;
             this.time = messageObj.getString("time");
             this.message = messageObj.getString("message");
 
-            // A trimmed length over 10 guarantees at least eight characters for the four
-            // two-character folder segments. Example: "abcdefgh1234.jpg" gives path
-            // uploads/1/ab/cd/ef/gh/, and a 1080-pixel screen gives width 1080/4 - 10 = 260.
-            if (this.picture.trim().length() > 10) {
-
-                String path = "uploads/1/" + this.picture.subSequence(0, 2) + "/" + this.picture.subSequence(2, 4) +
-                        "/" + this.picture.subSequence(4, 6) + "/" + this.picture.subSequence(6, 8) + "/";
-
-                this.picture = "http://media.example/getImage4.php?image=" + this.picture + "&width=" + (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10) +
-                        "&path=" + path;
-            }
+            // A long picture name becomes the list-sized image-service URL; the raw name stays in
+            // pictureName so getPictureUrl can build other widths.
+            this.picture = resizedPictureUrl(this.pictureName);
 
         } catch (JSONException e) {
 
@@ -85,19 +88,13 @@
             this.userNo = messageObj.getString("userNo");
             this.lastName = messageObj.getString("lName");
             this.picture = messageObj.getString("picture");
+            this.pictureName = this.picture;
             this.id = messageObj.getString("id");
             this.data = messageObj.getString("data");
             this.weddingId = messageObj.getString("weddingID");
             this.status = messageObj.getString("status");
 
-            if (this.picture.trim().length() > 10) {
-
-                String path = "uploads/1/" + this.picture.subSequence(0, 2) + "/" + this.picture.subSequence(2, 4) +
-                        "/" + this.picture.subSequence(4, 6) + "/" + this.picture.subSequence(6, 8) + "/";
-
-                this.picture = "http://media.example/getImage4.php?image=" + this.picture + "&width=" + (BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10) +
-                        "&path=" + path;
-            }
+            this.picture = resizedPictureUrl(this.pictureName);
 
             this.userNo = messageObj.getString("userNo");
             this.type = messageObj.getInt("type");
@@ -130,6 +127,24 @@
 
     public String getPicture() {
         return picture;
+    }
+
+    public String getPictureName() {
+        return pictureName;
+    }
+
+    /**
+     * Returns the image-service URL for the stored picture name at the given pixel width, for views
+     * that show the picture larger or smaller than the list thumbnail. When no stored name is kept,
+     * or width is not positive, the value of getPicture() is returned unchanged.
+     */
+    public String getPictureUrl(int width) {
+
+        if (width <= 0 || !isStoredPictureName(pictureName)) {
+            return picture;
+        }
+
+        return buildPictureUrl(pictureName, width);
     }
 
     public String getTime() {
@@ -155,4 +170,41 @@
     public int hashCode() {
         return id.hashCode() + 21;
     }
+
+    private static boolean isStoredPictureName(String name) {
+        return name.trim().length() > 10;
+    }
+
+    /**
+     * The list thumbnail width. Example: a 1080-pixel screen gives 1080/4 - 10 = 260.
+     */
+    private static int defaultPictureWidth() {
+        return BridelyBuzzApplication.getInstance().getScreenWidth() / 4 - 10;
+    }
+
+    /**
+     * Returns the thumbnail URL for a stored picture name, or the name itself when it is too short.
+     * The screen width is only read when a URL is actually built.
+     */
+    private static String resizedPictureUrl(String name) {
+
+        if (!isStoredPictureName(name)) {
+            return name;
+        }
+
+        return buildPictureUrl(name, defaultPictureWidth());
+    }
+
+    /**
+     * A trimmed length over 10 guarantees at least eight characters for the four two-character
+     * folder segments. Example: "abcdefgh1234.jpg" gives path uploads/1/ab/cd/ef/gh/.
+     */
+    private static String buildPictureUrl(String name, int width) {
+
+        String path = "uploads/1/" + name.subSequence(0, 2) + "/" + name.subSequence(2, 4) +
+                "/" + name.subSequence(4, 6) + "/" + name.subSequence(6, 8) + "/";
+
+        return "http://media.example/getImage4.php?image=" + name + "&width=" + width +
+                "&path=" + path;
+    }
 }
